The MWI test only checks the first message-summary NOTIFY, the one saying messages are waiting. Nothing checks that a later NOTIFY in the same subscription, saying the mailbox is empty again, also reaches the mwi listener. An app depends on that update to clear its voicemail indicator.

Today mwiAndNotify registers with MWI enabled and answers the message-summary SUBSCRIBE with tag s1. The peer then sends one NOTIFY whose body is "Messages-Waiting: yes\r\nVoice-Message: 2/0\r\n". The test asserts that the mwi event carries the account id, the content type and that body unchanged. A real mailbox sends further NOTIFYs over the life of the subscription, and the one that matters next is the one clearing the waiting flag. If the SDK handled only the first NOTIFY in the dialog, or dropped bodies that report nothing waiting, no test would catch it.

I want a second NOTIFY in the same dialog with body "Messages-Waiting: no\r\nVoice-Message: 0/0\r\n", and I want to assert that the listener reports it exactly like the first. Because awaitEvent removes the line it returns, the second wait cannot be satisfied by the first event. It needs a genuinely new one. The headers of both NOTIFYs are identical and only the body differs, so I move the inDialog call into a small private helper next to notifyBuddy. The presence test already does the same thing for its repeated PIDF NOTIFYs. Pasting the long header string twice would be the alternative, but the helper keeps the two cases visibly parallel.

notifyBuddy already sends several NOTIFYs through inDialog with the same sub and tag. The peer probably handles repeated in-dialog requests correctly (CSeq and so on), so a second MWI NOTIFY should need nothing new from SipPeer. The first NOTIFY never waits for the app's 200, and the second follows the same pattern. The existing assertion on the "yes" body stays exactly as it is.

For the two cases, the first still expects "mwi <acc> application/simple-message-summary Messages-Waiting: yes\r\nVoice-Message: 2/0\r\n". The new one expects the same prefix followed by "Messages-Waiting: no\r\nVoice-Message: 0/0\r\n". The sendRequestNotify and check-sync parts of the test come afterwards and are unchanged.

@@ -141,8 +141,12 @@
 		String body = "Messages-Waiting: yes\r\nVoice-Message: 2/0\r\n";
 		// The NOTIFY travels in that subscription's dialog (tag s1); the mwi listener gets the
 		// account id, content type and body unchanged.
-		peer.inDialog(sub, "s1", "NOTIFY", "Event: message-summary\r\nSubscription-State: active\r\nContent-Type: application/simple-message-summary\r\n",
-				body, cfg.getSipPort());
+		notifyMwi(sub, body);
+		assertEquals("mwi " + acc + " application/simple-message-summary " + body, awaitEvent("mwi "));
+		// Once the mailbox is emptied a later NOTIFY in the same dialog reports nothing waiting;
+		// the listener must get that one too so an app can clear its indicator.
+		body = "Messages-Waiting: no\r\nVoice-Message: 0/0\r\n";
+		notifyMwi(sub, body);
 		assertEquals("mwi " + acc + " application/simple-message-summary " + body, awaitEvent("mwi "));
 
 		// Expected to send a NOTIFY to user 200 at the account's server, with Event "dialog" and
@@ -167,6 +171,12 @@
 		peer.request(from != null ? "MESSAGE" : "NOTIFY", me, headers, body, cfg.getSipPort());
 	}
 
+	/** The peer's NOTIFY in the message-summary subscription (tag s1), carrying body. */
+	private void notifyMwi(String sub, String body) {
+		peer.inDialog(sub, "s1", "NOTIFY", "Event: message-summary\r\nSubscription-State: active\r\nContent-Type: application/simple-message-summary\r\n",
+				body, cfg.getSipPort());
+	}
+
 	/** The peer's NOTIFY in the buddy's subscription: PIDF with basic, note and, when asked, the rpid activity away. */
 	private void notifyBuddy(String sub, String basic, String note, boolean away) {
 		// The basic value, the note and the optional dm:person away activity are the inputs that
